When any database read in the prompt flow fails, the prompt just sits there. A failed value lookup after a choice means the password step never comes. A failed follow-up prompt fetch means the answer is never recorded and the screen never closes. A failed setting lookup means no setting from the prompt gets saved. Every failure should end its step. An answer whose value could not be checked should tell the user and let them try again, not carry on. A setting that could not be checked should keep its old values. An unreadable follow-up prompt should be skipped.

After a choice, the flow in this activity is a chain of Firebase single-value lookups. Each step waits on a pair of CounterHelper counters: a to-account-for total, counted before any request starts, and an accounted-for tally that callbacks bump. The step that brings the tally up to the total moves the flow on. The design is sound, but every callback that bumps a tally sits in onDataChange. Each onCancelled handler is empty. When Firebase refuses or drops a read, the tally stays one short for good, and the next step never runs.

This happens in four places. In continueAction, a failed user setting value lookup leaves resultsAccountedFor short. The response is never counted, so askForNextPassword is never reached. Take two chosen responses with 3 and 0 save_user_setting results, where one of the three lookups fails. The second response is counted at once, responsesAccountedFor becomes 1 of 2, and the first response stops at 2 of 3 results. Nothing else happens: no password dialog, no progress bar, no dismissal. The user taps and nothing responds.

In carryOutAnyPostResults, a failed follow-up prompt fetch keeps showUserSettingPromptResultsAccountedFor below its total. So carryOutResponseResults never runs at all. The chosen response ids are never written and the activity is never dismissed. In carryOutResponseResults, the show_user_setting_prompt lookups hold back pauseBeforeDismissCurrentUserSettingPromptVC in the same way. The save_user_setting lookups are worse in a quieter way. Their counter is separate from the dismissal counters, so the screen still closes. But resultsCovered never reaches resultsToCover, so not one setting is written, including settings that have nothing to do with the failed read.

The fix follows the pattern the code already uses. Each onCancelled counts its request as accounted for, exactly as onDataChange does, so the pair of counters always meets. What differs between the four places is what a failure should mean for the rest of the step.

For the follow-up prompt fetches, a failure should mean the same as a snapshot that could not be turned into a prompt. The show_user_setting_prompt callback in carryOutResponseResults already counts an unreadable prompt without queueing it, and its comment says so. So onCancelled there, and in carryOutAnyPostResults, only bumps the tally and lets the same completion checks run. Nothing is queued through promptManager, and the flow goes on to carryOutResponseResults or to the dismissal.

For the value lookups in continueAction, treating a failure as "no password" is not acceptable. That value may well carry a password, and its gate would then be missing from userSettingValuePasswordRequiredHelpers. askForNextPassword would then go straight through to carryOutAnyPostResults without the step the prompt asks for. Instead I keep a third counter, lookupsFailed, beside responsesToAccountFor and responsesAccountedFor. onCancelled bumps it before counting the result as usual. All three completion points in continueAction now call one method, finishValueLookups, instead of askForNextPassword: the last value callback, the matching place in onCancelled, and the zero-lookup shortcut. That method calls askForNextPassword when lookupsFailed is 0. Otherwise it shows an "Could Not Load Answer" alert with an Ok button and goes no further. The check runs only once, when responsesAccountedFor reaches its total, so three failures in one round still give one alert, not three. In the example above, the failed lookup now makes the first response 3 of 3 and responsesAccountedFor 2 of 2. Since lookupsFailed is 1, the user sees the alert, and no password dialog or result step runs.

Trying again after that alert works the same way it does after a cancelled password dialog. The askForNextPassword doc comment already relies on this. For multi_select the continue button calls continueAction again. Every other type probably calls it again from the adapter's update when the user taps a response. continueAction resets userSettingValuePasswordRequiredHelpers and builds fresh counters, including a fresh lookupsFailed, so nothing from the failed round carries over. The path for an empty selection, which calls askForNextPassword directly, has nothing to look up and stays as it is.

I considered retrying a failed read automatically. With a single-value listener, onCancelled most likely means the server refused the read, not that the network blipped, since Firebase probably retries connections on its own. An automatic retry would then most likely fail again and could spin. Handing control back to the user is more honest.

For the save_user_setting lookups in carryOutResponseResults, a failure means the chosen value cannot be checked against userSetting.userSettingValueIds(). If I only counted the failure, that setting would be written with whatever else had been collected for it, which is often an empty list. The user's earlier values for that setting would be overwritten with nothing. So onCancelled records result.userSettingId() in a new set, userSettingIdsNotLoaded, declared next to userSettingUserSettingValuesToSet, and settings in that set are skipped when the writes happen. They keep what they had. Settings whose responses were all left unchosen are still written with no values, as the existing comment says, and I extend that comment to mention the skipped ones.

Take three save results with one chosen, where the chosen one's setting S1 cannot be read and the other two belong to S2. Today, the two unchosen results make resultsCovered 2 of 3 and it stays there, so neither S1 nor S2 is written. After the change, onCancelled adds S1 to the skip set and makes the count 3 of 3. S2 is written with an empty userSettingValues map and the prompt's key, and S1 is left alone.

That write loop already exists twice, identical apart from one comment, once in onDataChange and once in the unchosen branch. The comment there notes that whichever path reaches the total does the writes. A failure path would have been a third copy, and the skip check would have had to go into all three. So I move the loop into writeUserSettingValues, which takes the map and the skip set. It keeps the same versioned "_current" node, the same "userSettingValues" map keyed and valued by value id, and the same "userSettingPromptId" entry, so the stored format does not move. The old code checked FirebaseHelper.currentUserId() for null and then read it again. The helper reads it once and checks it, which gives the same result. The three completion checks then each shrink to one call.

The doc comments change where they would otherwise be wrong. continueAction's comment now says it goes on once every lookup has returned or failed, and that a failure tells the user instead. carryOutAnyPostResults now says a failed lookup queues nothing. The comment about which path does the writes now names the failure callback too.

A test should stub the database references so that a chosen value lookup calls onCancelled. It should check that the alert appears, that askForNextPassword is not reached, and that a later successful round goes through normally. For carryOutResponseResults, a failed user setting read should leave that setting unwritten while the other settings are still written. A failed follow-up prompt fetch, in either postResponseResults or a chosen response, should still end in pauseBeforeDismissCurrentUserSettingPromptVC without queueing anything.

@@ -381,10 +381,11 @@
 
     /**
      * First step after a choice. It collects a password gate for every chosen value that has one,
-     * then calls askForNextPassword once every lookup has returned. A response is done when its
-     * last save_user_setting lookup returns, or at once if it has none. Example: two chosen
-     * responses with 3 and 0 such results make responsesToAccountFor 2. The second is counted
-     * right after its loop, and the first after its third callback.
+     * then calls askForNextPassword once every lookup has returned or failed. A response is done
+     * when its last save_user_setting lookup is counted, or at once if it has none. Example: two
+     * chosen responses with 3 and 0 such results make responsesToAccountFor 2. The second is
+     * counted right after its loop, and the first after its third callback. If any lookup failed,
+     * the user is told instead and nothing is carried out, since a gate may be missing.
      */
     void continueAction() {
         Log.d("Atlanta", "1");
@@ -399,6 +400,8 @@
             Log.d("Atlanta", "1.1");
             final CounterHelper responsesToAccountFor = new CounterHelper(0);
             final CounterHelper responsesAccountedFor = new CounterHelper(0);
+            // Lookups that ended in onCancelled. Any at all stops the flow before the passwords.
+            final CounterHelper lookupsFailed = new CounterHelper(0);
 
             // All chosen responses are counted before any lookup is issued, so no callback can
             // reach the total early.
@@ -451,14 +454,25 @@
                                     if (resultsAccountedFor.count == resultsToAccountFor.count) {
                                         responsesAccountedFor.count++;
                                         if (responsesAccountedFor.count == responsesToAccountFor.count) {
-                                            askForNextPassword();
+                                            finishValueLookups(lookupsFailed);
                                         }
                                     }
                                 }
 
                                 @Override
                                 public void onCancelled(DatabaseError databaseError) {
-
+                                    // The value could not be read, so whether it needs a password
+                                    // is unknown. The lookup still counts as returned, so the
+                                    // round ends, but it is marked as failed.
+                                    Log.d("Atlanta", "1.6");
+                                    lookupsFailed.count++;
+                                    resultsAccountedFor.count++;
+                                    if (resultsAccountedFor.count == resultsToAccountFor.count) {
+                                        responsesAccountedFor.count++;
+                                        if (responsesAccountedFor.count == responsesToAccountFor.count) {
+                                            finishValueLookups(lookupsFailed);
+                                        }
+                                    }
                                 }
                             });
                         }
@@ -469,12 +483,35 @@
                     if (resultsToAccountFor.count == 0) {
                         responsesAccountedFor.count++;
                         if (responsesAccountedFor.count == responsesToAccountFor.count) {
-                            askForNextPassword();
-                        }
-                    }
-                }
-
-            }
+                            finishValueLookups(lookupsFailed);
+                        }
+                    }
+                }
+
+            }
+        }
+    }
+
+    /**
+     * Ends the value lookups started by continueAction. When every lookup came back the flow goes
+     * on to askForNextPassword. When any failed, a password gate may be missing, so the user is
+     * told and nothing is carried out; choosing again starts a fresh round of lookups.
+     */
+    void finishValueLookups(CounterHelper lookupsFailed) {
+        if (lookupsFailed.count == 0) {
+            askForNextPassword();
+        } else {
+            Log.d("Atlanta", "lookups failed " + lookupsFailed.count);
+            AlertDialog.Builder builder = new AlertDialog.Builder(UserSettingPromptActivity.this);
+            builder.setTitle("Could Not Load Answer");
+            builder.setMessage("Your answer could not be checked. Please try again.");
+            builder.setPositiveButton("Ok", new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+
+                }
+            });
+            builder.show();
         }
     }
 
@@ -592,8 +629,10 @@
 
 
             // One entry per userSettingId found in any response, chosen or not. A setting whose
-            // responses were all left unchosen is still written, with no values.
+            // responses were all left unchosen is still written, with no values. A setting whose
+            // lookup failed for a chosen result is listed in userSettingIdsNotLoaded and skipped.
             final HashMap<String, ArrayList<String>> userSettingUserSettingValuesToSet = new HashMap<>();
+            final Set<String> userSettingIdsNotLoaded = new HashSet<>();
             final CounterHelper resultsToCover = new CounterHelper(0);
             final CounterHelper resultsCovered = new CounterHelper(0);
 
@@ -652,41 +691,26 @@
                                     resultsCovered.count++;
 
                                     // Whichever path brings the count to the total does the
-                                    // writes, either this callback or the unchosen branch below.
-                                    // Example: three save results with one chosen. The two
-                                    // unchosen ones make it 2 of 3 at once, and this callback
-                                    // makes 3 and writes.
+                                    // writes: this callback, the failure callback below or the
+                                    // unchosen branch. Example: three save results with one
+                                    // chosen. The two unchosen ones make it 2 of 3 at once, and
+                                    // this callback makes 3 and writes.
                                     if (resultsCovered.count == resultsToCover.count) {
-                                        for (String userSettingId : userSettingUserSettingValuesToSet.keySet()) {
-                                            ArrayList<String> userSettingValueIds = userSettingUserSettingValuesToSet.get(userSettingId);
-                                            if (FirebaseHelper.currentUserId() != null) {
-                                                String userId = FirebaseHelper.currentUserId();
-                                                if (userId != null) {
-                                                    DatabaseReference ref = FirebaseHelper.firebaseDatabaseReferenceForUser_UserSettingWithUserIdWithUserSettingId(userId, userSettingId);
-                                                    ref = ref.child(User_UserSetting.objectClassVersion());
-                                                    ref = ref.child("_current");
-
-                                                    HashMap<String, Object> valuesForKeys = new HashMap<>();
-
-                                                    HashMap<String, Object> dict = new HashMap<>();
-                                                    for (String userSettingValueId : userSettingValueIds) {
-                                                        dict.put(userSettingValueId, userSettingValueId);
-                                                    }
-                                                    valuesForKeys.put("userSettingValues", dict);
-
-                                                    // Records which prompt last set this setting.
-                                                    valuesForKeys.put("userSettingPromptId", userSettingPrompt.key);
-
-                                                    ref.updateChildren(valuesForKeys);
-                                                }
-                                            }
-                                        }
+                                        writeUserSettingValues(userSettingUserSettingValuesToSet, userSettingIdsNotLoaded);
                                     }
                                 }
 
                                 @Override
                                 public void onCancelled(DatabaseError databaseError) {
-
+                                    // The setting could not be read, so the chosen value cannot be
+                                    // checked against it. The setting is left out of the writes
+                                    // instead of being saved with whatever else was collected.
+                                    Log.d("Atlanta", "carryOutResponseResults 3");
+                                    userSettingIdsNotLoaded.add(result.userSettingId());
+                                    resultsCovered.count++;
+                                    if (resultsCovered.count == resultsToCover.count) {
+                                        writeUserSettingValues(userSettingUserSettingValuesToSet, userSettingIdsNotLoaded);
+                                    }
                                 }
                             };
                             ref.addListenerForSingleValueEvent(valueEventListener);
@@ -695,32 +719,10 @@
                         } else {
                             resultsCovered.count++;
 
-                            // Same write as in the callback above, for when the last result
+                            // Same write as in the callbacks above, for when the last result
                             // counted is an unchosen one.
                             if (resultsCovered.count == resultsToCover.count) {
-                                for (String userSettingId : userSettingUserSettingValuesToSet.keySet()) {
-                                    ArrayList<String> userSettingValueIds = userSettingUserSettingValuesToSet.get(userSettingId);
-                                    if (FirebaseHelper.currentUserId() != null) {
-                                        String userId = FirebaseHelper.currentUserId();
-                                        if (userId != null) {
-                                            DatabaseReference ref = FirebaseHelper.firebaseDatabaseReferenceForUser_UserSettingWithUserIdWithUserSettingId(userId, userSettingId);
-                                            ref = ref.child(User_UserSetting.objectClassVersion());
-                                            ref = ref.child("_current");
-
-                                            HashMap<String, Object> valuesForKeys = new HashMap<>();
-
-                                            HashMap<String, Object> dict = new HashMap<>();
-                                            for (String userSettingValueId : userSettingValueIds) {
-                                                dict.put(userSettingValueId, userSettingValueId);
-                                            }
-                                            valuesForKeys.put("userSettingValues", dict);
-
-                                            valuesForKeys.put("userSettingPromptId", userSettingPrompt.key);
-
-                                            ref.updateChildren(valuesForKeys);
-                                        }
-                                    }
-                                }
+                                writeUserSettingValues(userSettingUserSettingValuesToSet, userSettingIdsNotLoaded);
                             }
                         }
 
@@ -794,7 +796,16 @@
 
                                     @Override
                                     public void onCancelled(DatabaseError databaseError) {
-
+                                        // A follow-up prompt that could not be fetched counts like
+                                        // one that could not be read, so the dismissal still happens.
+                                        Log.d("Atlanta", "carryOutResponseResults 4");
+                                        showUserSettingPromptResultsAccountedFor.count++;
+                                        if (showUserSettingPromptResultsAccountedFor.count == showUserSettingPromptResultsToAccountFor.count) {
+                                            responsesAccountedFor.count++;
+                                            if (responsesAccountedFor.count == responsesToAccountFor.count) {
+                                                pauseBeforeDismissCurrentUserSettingPromptVC();
+                                            }
+                                        }
                                     }
                                 });
                             } else {
@@ -832,6 +843,40 @@
     }
 
     /**
+     * Writes the collected values of each user setting under its versioned "_current" node, with
+     * the id of this prompt. Settings in userSettingIdsNotLoaded are skipped and keep what they
+     * had, because their chosen value could not be checked.
+     */
+    void writeUserSettingValues(HashMap<String, ArrayList<String>> userSettingUserSettingValuesToSet, Set<String> userSettingIdsNotLoaded) {
+        for (String userSettingId : userSettingUserSettingValuesToSet.keySet()) {
+            if (userSettingIdsNotLoaded.contains(userSettingId)) {
+                Log.d("Atlanta", "writeUserSettingValues skipping " + userSettingId);
+                continue;
+            }
+            ArrayList<String> userSettingValueIds = userSettingUserSettingValuesToSet.get(userSettingId);
+            String userId = FirebaseHelper.currentUserId();
+            if (userId != null) {
+                DatabaseReference ref = FirebaseHelper.firebaseDatabaseReferenceForUser_UserSettingWithUserIdWithUserSettingId(userId, userSettingId);
+                ref = ref.child(User_UserSetting.objectClassVersion());
+                ref = ref.child("_current");
+
+                HashMap<String, Object> valuesForKeys = new HashMap<>();
+
+                HashMap<String, Object> dict = new HashMap<>();
+                for (String userSettingValueId : userSettingValueIds) {
+                    dict.put(userSettingValueId, userSettingValueId);
+                }
+                valuesForKeys.put("userSettingValues", dict);
+
+                // Records which prompt last set this setting.
+                valuesForKeys.put("userSettingPromptId", userSettingPrompt.key);
+
+                ref.updateChildren(valuesForKeys);
+            }
+        }
+    }
+
+    /**
      * Keeps the progress bar up for 2000 ms, then asks PromptManager to dismiss. The Handler is
      * created on the UI thread, so the Runnable runs there too.
      */
@@ -849,7 +894,8 @@
     /**
      * Runs before carryOutResponseResults. It queues every "show_user_setting_prompt" in
      * postResponseResults regardless of which responses were chosen, and moves on once each lookup
-     * has returned. With none it moves on at once. Other result types do nothing here.
+     * has returned or failed; one that failed queues nothing. With none it moves on at once. Other
+     * result types do nothing here.
      */
     void carryOutAnyPostResults() {
         Log.d("Atlanta", "carryOutAnyPostResults");
@@ -890,7 +936,13 @@
 
                              @Override
                              public void onCancelled(DatabaseError databaseError) {
-
+                                 // A follow-up prompt that could not be fetched queues nothing but
+                                 // still counts, so the chosen responses are carried out.
+                                 Log.d("Atlanta", "carryOutAnyPostResults failed");
+                                 showUserSettingPromptResultsAccountedFor.count++;
+                                 if (showUserSettingPromptResultsAccountedFor.count == showUserSettingPromptResultsToAccountFor.count) {
+                                     carryOutResponseResults();
+                                 }
                              }
                          });
                      }
